On Android 8.0 and later, the live player gives the activity a picture-in-picture source rectangle that covers the whole visible view. The stream is scaled to fit inside that view, so when the shapes differ the rectangle includes the empty bars and the transition starts from the wrong area. The rectangle should cover only the picture on screen, and should follow the stream when its resolution changes, not just when the view is laid out. While the resolution is unknown, including after switching to a different stream, use the whole view. Listeners must keep receiving every player event they get today.

The source rectangle hint tells the system which part of the window turns into the small floating window. Today the layout listener takes the view's global visible rectangle and passes it on as it is. That is only right when the stream has exactly the same shape as the view.

The render mode is what makes the two differ. RENDER_MODE_ADJUST_RESOLUTION scales the picture until it fits inside the view and centres it, so any mismatch leaves bars on two sides. The hint counts those bars as content, and the transition then animates from an area that is partly empty.

A portrait screen shows this well. Take a view of 1080 by 1920 at the window origin and a stream of 1920 by 1080. The present lines hint (0, 0, 1080, 1920), although the picture is only a band in the middle. With the new calculation the scale is the smaller of 0.5625 and about 1.78, the picture becomes 1080 by 608 after rounding, and the hint is (0, 656, 1080, 1264).

The opposite mismatch works the same way. A portrait stream of 720 by 1280 in a view of 1080 by 608, placed 100 pixels below the top, hints (0, 100, 1080, 708) today. The scale is now 0.475, the picture is 342 by 608, and the hint narrows to (369, 100, 711, 708). A 1920 by 1080 stream in that same view fills it after rounding, so its hint is the same as before.

To calculate any of this I need the stream's size, which the view does not keep. The player reports it through the change-of-resolution event, with width and height in the first two event parameters. That event has no case of its own now, so it falls to the default branch and is handed to onPlayEvent. I give it a case that records the size and then makes the very same onPlayEvent call with the same code and bundle, so a listener that already reads the resolution there loses nothing.

Recording the size alone is not enough. The resolution usually becomes known after the view has been laid out, and the listener only acts when one of the four bounds moves. If I changed only the calculation, a screen that is laid out once and then starts playing would keep its whole-view hint until something like a rotation. So the update has to run from both triggers, and that is why I move it out of the lambda into a method that both can call.

The moved part keeps its conditions: nothing is set on a missing, finishing or destroyed activity, and only a BaseVideoPlayActivity contributes its control actions. The resolution trigger therefore asks such an activity for its actions once more, just as each layout change does. It also sets params on the same activity the layout path already reaches, so it needs no support from the activity that isn't needed today.

Setting an aspect ratio in the same params would be a tempting extra, but I leave it out. It would decide the shape of the floating window, which the activity probably chooses itself, and the platform refuses ratios outside its limits. Switching the render mode to one that fills the view would also remove the bars, but it would crop what viewers see during normal playback just to improve a transition.

Clipping needs care. The visible rectangle may already be cut by a parent, and centring the picture inside a cut rectangle would put it in the wrong place. I centre it in the full view instead, using the offset that getGlobalVisibleRect can return along with the rectangle, and then intersect the result with the visible part. If only a bar is visible, the two do not overlap, and I fall back to the visible rectangle as it is used now.

The same fallback covers an unknown size. A width or height of zero, whether because no event has arrived or because the bundle lacks the values, gives the whole visible rectangle. A null bundle leaves the recorded size alone. When getGlobalVisibleRect reports that nothing is visible, the rectangle it filled is still passed on, which matches the present lines, since they ignore that return value.

Timing before layout is another case. A resolution that arrives before the view has been laid out has no useful rectangle to go with it, so I only store the numbers, and the first real bounds change picks them up. Checking isLaidOut also keeps a detached view from overwriting the activity's hint with coordinates that no longer relate to the window. That check sits behind the Android 8.0 test, so older systems do no more than remember two integers.

Then there is a change of stream. A size kept from the previous URL would describe the wrong picture until the new stream reports its own. startPlay therefore forgets the size when the URL differs, and if a size was known and the view is laid out, the hint goes back to the whole view at once. Starting the same URL again keeps the size, because the picture is expected to have the same shape, and startPlayback on its own does not touch it either. On the very first start nothing is known yet, so forgetting changes nothing and no params are set.

Repeated events with an unchanged size return early, which avoids needless calls into the system. For the creators of this view nothing changes: the live fragment and the basic live activity both build it with just a context, and that constructor keeps its behaviour. What an activity does notice is a tighter rectangle, and params that may now be set when the resolution changes or a different stream starts.

Tests should pin the two mismatched examples with their exact rectangles, and the matching one as unchanged. They should also check that a resolution event after layout updates the hint without another layout, that the same event still reaches onPlayEvent exactly once, and that a different URL restores the whole view while the same URL does not. A partly clipped view is worth its own case, because centring in the wrong rectangle would pass every other check. On a device, I would still confirm that the player sends the resolution event after each start of a new stream; if it did not, the hint would simply stay at the whole view, as it is today.

@@ -4,18 +4,22 @@
  * and startPlayback applies the DNS mode and connect config before starting, so the retry path can
  * restart the same URL. On a network disconnect, the listener switches between custom HTTP DNS and
  * the default resolver and restarts, up to maxRetry times, before it reports an error. On Android
- * 8.0 and later, a layout listener keeps the activity's picture-in-picture source rectangle
- * matched to this view. After destroy the player reference is null, so later calls skip the
- * player.
+ * 8.0 and later, the activity's picture-in-picture source rectangle is matched to the picture
+ * inside this view, without the bars around it, whenever the view's bounds or the stream's
+ * resolution change; while the resolution is unknown the whole view is used. After destroy the
+ * player reference is null, so later calls skip the player.
  */
 package com.eltalix.yanxishe.modules.course.live.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.settings2.AppPrefs;
@@ -46,6 +50,12 @@
 
     private TXLivePlayer player;
 
+    /**
+     * Resolution of the current stream as last reported by the player; 0 while it is unknown.
+     */
+    private int streamWidth;
+    private int streamHeight;
+
     public LiveFlowPlayView(Context context) {
         super(context);
         initPlayer();
@@ -60,27 +70,17 @@
         player = new TXLivePlayer(context);
         player.setPlayerView(this);
         player.enableHardwareDecode(true);
+        // Fits the whole picture inside the view and centres it, which can leave bars on two
+        // sides. calculatePictureRect relies on this mode.
         player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         PlayEventListener playEventListener = new PlayEventListener();
         player.setPlayListener(playEventListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only real bound changes update the picture-in-picture params, using the view's
-            // global visible rectangle as the source hint.
+            // Only real bound changes update the picture-in-picture params here; resolution
+            // changes do so through updateStreamResolution.
             addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    Activity activity = WidgetBinder.findActivity(context);
-                    // Setting params on a finishing or destroyed activity is skipped.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        PictureInPictureParams.Builder options = new PictureInPictureParams.Builder().setSourceRectHint(rect);
-                        // Only a BaseVideoPlayActivity adds its own picture-in-picture control
-                        // actions; other activities get the rectangle hint alone.
-                        if (activity instanceof BaseVideoPlayActivity) {
-                            options.setActions(((BaseVideoPlayActivity) activity).createPicInPicControllerAction());
-                        }
-                        activity.setPictureInPictureParams(options.build());
-                    }
+                    updatePicInPicParams();
                 }
             });
         }
@@ -89,6 +89,11 @@
     @Override
     public void startPlay(String url, long startPosition) {
         // The start position is not used here; the URL is kept so that retries can restart it.
+        // A different stream may have another shape, so the old resolution is forgotten. Starting
+        // the same URL again keeps it.
+        if (!TextUtils.equals(playUrl, url)) {
+            updateStreamResolution(0, 0);
+        }
         this.playUrl = url;
         startPlayback();
     }
@@ -139,6 +144,59 @@
         if (player != null && player.isPlaying()) {
             player.stopPlay(clearLastFrame);
         }
+    }
+
+    /**
+     * Stores the stream's resolution (0 for unknown) and refreshes the picture-in-picture params
+     * when it has changed.
+     */
+    private void updateStreamResolution(int width, int height) {
+        if (width == streamWidth && height == streamHeight) {
+            return;
+        }
+        streamWidth = width;
+        streamHeight = height;
+        // Without a layout there is no usable rectangle yet; the layout listener picks the stored
+        // resolution up later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLaidOut()) {
+            updatePicInPicParams();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updatePicInPicParams() {
+        Activity activity = WidgetBinder.findActivity(context);
+        // Setting params on a finishing or destroyed activity is skipped.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PictureInPictureParams.Builder options = new PictureInPictureParams.Builder().setSourceRectHint(calculatePictureRect());
+        // Only a BaseVideoPlayActivity adds its own picture-in-picture control actions; other
+        // activities get the rectangle hint alone.
+        if (activity instanceof BaseVideoPlayActivity) {
+            options.setActions(((BaseVideoPlayActivity) activity).createPicInPicControllerAction());
+        }
+        activity.setPictureInPictureParams(options.build());
+    }
+
+    /**
+     * Returns the visible part of the picture in global coordinates, or the visible part of the
+     * whole view while the resolution is unknown.
+     */
+    private Rect calculatePictureRect() {
+        Rect visible = new Rect();
+        Point origin = new Point();
+        if (!getGlobalVisibleRect(visible, origin) || streamWidth <= 0 || streamHeight <= 0) {
+            return visible;
+        }
+        float scale = Math.min((float) getWidth() / streamWidth, (float) getHeight() / streamHeight);
+        int pictureWidth = Math.round(streamWidth * scale);
+        int pictureHeight = Math.round(streamHeight * scale);
+        // Centred in the full view, not in its visible part, which a parent may have clipped.
+        int left = origin.x + (getWidth() - pictureWidth) / 2;
+        int top = origin.y + (getHeight() - pictureHeight) / 2;
+        Rect picture = new Rect(left, top, left + pictureWidth, top + pictureHeight);
+        return picture.intersect(visible) ? picture : visible;
     }
 
     private class PlayEventListener implements ITXLivePlayListener {
@@ -204,6 +262,16 @@
                         livePlayEvent.onHardwareDecodeFail(bundle);
                     }
                     break;
+                // 视频分辨率变化，更新画中画区域后仍然原样回调
+                case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
+                    if (bundle != null) {
+                        updateStreamResolution(bundle.getInt(TXLiveConstants.EVT_PARAM1),
+                                bundle.getInt(TXLiveConstants.EVT_PARAM2));
+                    }
+                    if (livePlayEvent != null) {
+                        livePlayEvent.onPlayEvent(event, bundle);
+                    }
+                    break;
                 // Events not handled above are passed on unchanged with their code and bundle.
                 default:
                     if (livePlayEvent != null) {
